The has-many side spells out "find the associate among the pending ones, drop it if found" twice, in push and in remove, each with its own index variable and -1 check. It should be written once so both paths clearly treat pending associates identically.

Both push and remove need to take an associate out of newAssociates if it is waiting there. Today each does it by hand. It calls indexOfNew, keeps the index in a local i, tests i >= 0 and then calls newAssociates.remove(i). push only cares that the entry is gone. remove also needs to know whether it was there, because a pending push is undone and the method returns early. The index itself is never used for anything else, so the local variable and the sentinel comparison are noise repeated in two places.

I want a small private helper next to indexOfNew. It takes the associate out of newAssociates by identity and reports with a boolean whether it was pending. push then calls it as a statement and ignores the result. remove uses it directly as the condition of its early-return branch. I considered using newAssociates.remove(Object) instead, but that compares with equals. indexOfNew deliberately compares with ==, and the records may define equality by id, so identity has to stay. I also keep indexOfNew, since addNewAssociate still uses it.

Behaviour stays exactly as it is, and the helper does the same work in the same order. Say an associate was pushed onto an unsaved parent and sits at index 0. In remove, the old code gets i = 0, removes it, restores newAssociate and newAssociateId from the current associate, and returns. The new code gets true from the helper and does the same. Say the associate is not pending. The old code gets i = -1 and falls through to the saved-link handling. The new code gets false and falls through the same way, with newAssociates untouched.

No caller sees a difference. BelongsToData still calls push, remove and addNewAssociate with the same signatures. A test should check that removing a pending associate restores its belongs-to state and empties newAssociates. It should also check that pushing onto a saved parent drops an entry left over from a push while that parent was unsaved. The test should use two distinct records that are equal by id, to confirm that only the identical one is dropped.

@@ -27,6 +27,16 @@
 		return -1;
 	}
 
+	/** Takes the associate out of newAssociates; true if it was waiting there. */
+	private boolean removeNew(ActiveRecordBase associate) {
+		int i = indexOfNew(associate);
+		if (i < 0) {
+			return false;
+		}
+		newAssociates.remove(i);
+		return true;
+	}
+
 	/**
 	 * Makes the parent the associate's owner. With an unsaved parent the change waits in
 	 * newAssociates; otherwise the associate's key is written now (a new associate is saved).
@@ -42,10 +52,7 @@
 			belongsToData.newAssociateId = 0;
 			addNewAssociate(associate);
 		} else {
-			int i = indexOfNew(associate);
-			if (i >= 0) {
-				newAssociates.remove(i);
-			}
+			removeNew(associate);
 			// Pushing a saved associate onto its own parent again changes nothing.
 			if (!associate.isNewRecord() && belongsToData.newAssociateId == parent.getId()
 					&& belongsToData.getCurrentAssociateId() == parent.getId()) {
@@ -65,9 +72,7 @@
 			belongsToData = getBelongsToData(associate);
 		}
 		ActiveRecordBase parent = getParent();
-		int i = indexOfNew(associate);
-		if (i >= 0) {
-			newAssociates.remove(i);
+		if (removeNew(associate)) {
 			belongsToData.newAssociate = belongsToData.currentAssociate;
 			belongsToData.newAssociateId = belongsToData.getCurrentAssociateId();
 			return;
